Callers of the system key manager have no direct way to ask whether a key pair is already stored under an alias. The only route today is to fetch the key pair and treat a "not found" exception as the answer. That is clumsy for checks like "is this a new enrollment?". There is a related gap: if the private key exists but its certificate does not, fetching crashes with a null pointer instead of reporting the key as not found. We want a plain yes/no presence check, and the fetch should report a missing certificate as a missing key.

Right now `getKeypair` is the only way to find out whether the AndroidKeyStore holds a key pair for an alias. It opens a fresh keystore through `getKeyStore` and asks for the private key with a null password. If that key is null, it throws `KeyNotFoundException` with the message "Private key not found; might be new enrollment". A caller that only wants to know whether enrollment already happened has to build the whole pair and use the exception for control flow. That works, but the message itself shows the check is a normal, expected question, so it should not arrive as an error.

The second problem is in the same method. After the private key is found, it calls `keystore.getCertificate(alias).getPublicKey()` directly. `KeyStore.getCertificate` returns null when no certificate is stored for the alias, so a store with a private key but no certificate makes `getKeypair` fail with a `NullPointerException`. Its documented exceptions never mention that. A presence check has to decide what to do with this half-present state. I want both methods to treat it the same way: the pair is not there.

So there are two pieces. First, `getKeypair` reads the certificate into a local and throws `KeyNotFoundException` when it is null, with its own message so the two missing halves can be told apart in logs. Second, a new public method, `hasKeyPair(String alias)`, opens the keystore the same way and returns true only when `isKeyEntry(alias)` is true and `getCertificate(alias)` is not null. The local needs `java.security.cert.Certificate`, so that import goes in next to `CertificateException`. The `@throws KeyNotFoundException` line in the `getKeypair` javadoc currently says "if the key cannot be found or recovered". I change it to name the certificate case too, so the comment stays true.

The code suggests one alternative: implement `hasKeyPair` by calling `getKeypair` and catching `KeyNotFoundException`. I reject it for two reasons. It builds key objects only to throw them away, and it keeps the exception-as-answer pattern inside the class. `isKeyEntry` plus `getCertificate` answers the question from the store's own entry table without loading the private key. I also considered putting the check on the `KeyManager` interface. That would force every other implementation to change, and this gap is specific to the system keystore, so the method stays on this class. The new method declares `KeyStoreException` and `KeystoreLockedException`, the same as `getKeypair` and `clearEntry`. A locked keystore is still reported as locked rather than as "absent". That matters, because a false answer there would wrongly suggest a fresh enrollment.

There are edge cases I need to be honest about. `isKeyEntry` is also true for secret-key entries, and a private key can exist but fail to be recovered. In both cases `hasKeyPair` can say true while `getKeypair` still fails. So the javadoc promises only that a key entry and a certificate are both present. It does not promise that fetching will succeed. In practice this class only writes key pairs through `KeyPairGenerator`, so a secret-key entry under one of its aliases is probably not expected. The method does not touch `dbHandler`. Presence is judged from the keystore alone, because a metadata row can outlive a key when `deleteEntry` throws, as the comment in `clearEntry` notes.

Here are two examples. Alias "enroll" with nothing stored: today the only check is `getKeypair("enroll")`, which throws `KeyNotFoundException` with "Private key not found; might be new enrollment". With the change, `hasKeyPair("enroll")` returns false, and `getKeypair` behaves exactly as before. Alias "enroll" with a private key but no certificate: today `getKeypair` throws `NullPointerException` from `getPublicKey` on null. With the change, `getKeypair` throws `KeyNotFoundException` with "Certificate not found for key alias", and `hasKeyPair` returns false. When both halves are present, `getKeypair` returns the same pair as today and `hasKeyPair` returns true.

Callers will notice two things: the new public method, and the missing-certificate case now surfacing as `KeyNotFoundException` instead of an unchecked exception. Code that already catches `KeyNotFoundException` to detect new enrollment will now cover that case without changes. The subclass that overrides the four-argument `generateKeyPair` is unaffected, since neither generation path changes.

Tests against a mocked or in-memory `KeyStore` should cover several states. An absent alias gives false from `hasKeyPair` and the existing message from `getKeypair`. A private key without a certificate gives false and `KeyNotFoundException`, not a null pointer. A complete pair gives true, and the returned public key equals the certificate's key. A load failure surfaces as `KeystoreLockedException` from `hasKeyPair` rather than false.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashSet;
@@ -103,7 +104,8 @@
      * Build and returns the {@link KeyPair} associated with a key alias in the AndroidKeyStore.
      * @param alias The key identifier.
      * @return KeyPair for that alias
-     * @throws KeyNotFoundException if the key cannot be found or recovered
+     * @throws KeyNotFoundException if the private key or its certificate cannot be found, or the
+     *                              key cannot be recovered
      * @throws KeystoreLockedException if the system keystore could not be opened
      */
     @Override
@@ -123,7 +125,13 @@
             throw new KeyNotFoundException(new Exception("Private key not found; might be new enrollment"));
         }
 
-        PublicKey publicKey = keystore.getCertificate(alias).getPublicKey();
+        // The certificate holds the public half; without it there is no usable key pair, so this
+        // is reported the same way as a missing private key.
+        Certificate certificate = keystore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyNotFoundException(new Exception("Certificate not found for key alias"));
+        }
+        PublicKey publicKey = certificate.getPublicKey();
         return new KeyPair(publicKey, privKey);
     }
 
@@ -137,6 +145,21 @@
         // Metadata is cleared only after deleteEntry returns. If it throws, the record stays.
         getKeyStore().deleteEntry(alias);
         dbHandler.clearKeyMetadata(alias);
+    }
+
+    /**
+     * Report whether a key pair is stored under an alias in the AndroidKeyStore, without building
+     * it. Both a key entry and a certificate must be present; an alias with only one of them
+     * counts as absent. This does not guarantee that {@link #getKeypair(String)} can recover the
+     * private key, and it does not consult the key metadata storage.
+     *
+     * @param alias The key identifier.
+     * @return true if a key entry and its certificate are both stored for that alias
+     * @throws KeystoreLockedException if the system keystore could not be opened
+     */
+    public boolean hasKeyPair(String alias) throws KeyStoreException, KeystoreLockedException {
+        KeyStore keystore = getKeyStore();
+        return keystore.isKeyEntry(alias) && keystore.getCertificate(alias) != null;
     }
 
     private KeyStore getKeyStore() throws KeystoreLockedException, KeyStoreException {
